When the configuration changes while the emoticon grid is open, for example when the device is rotated, the grid jumps back to its first row. A user who has scrolled far into a character's emoticons has to find the place again.

The emoticon at the top of the grid should still be on screen after the column count changes. Rotating there and back without scrolling should return to the same row. A configuration change that leaves the column count alone should not move the grid. The column counts themselves stay as they are.

The jump comes from `updateLayoutManager`. In all four combinations of tablet flag and orientation it assigns a freshly built `GridLayoutManager` to the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one with no instructions starts laying out at adapter position 0. Nothing in the present function reads the old manager before replacing it, and nothing tells the new one where to begin.

Rotation is not the only trigger. The function compares the orientation with landscape and portrait, but it never asks whether the span count differs from the one in use. Its own comment says that each call builds a new `GridLayoutManager`. A configuration change that keeps the orientation therefore also throws the position away if it reaches this function, although the columns stay the same.

The smallest remedy is to read `findFirstVisibleItemPosition` from the outgoing manager and pass it to `scrollToPositionWithOffset` on the new one. With an offset of 0, `GridLayoutManager` puts the row that contains that position at the top. It steps back to the first span of the row by itself, so I do not have to compute row starts.

That remedy alone has a flaw that shows on the way back. Take a phone in portrait with 4 columns and emoticon 28 at the top left. Today a rotation to landscape shows emoticon 0 at the top. With a plain read and scroll, the row of 6 that holds 28 starts at 24, so 24 becomes the first visible position. Rotating back would then read 24 and put that at the top, one row above where the user started. Further scroll-free rotations do not always creep more, but the first round trip already fails to return to the same row.

So I remember the position in `anchorPosition` instead of reading it on every change. In the same example the first rotation stores 28 and shows the row from 24 to 29 at the top. The second rotation finds 28 still stored, scrolls to it, and the grid is back on the row that starts with 28. The grid is read only when the field holds `RecyclerView.NO_POSITION`.

A remembered position must not outlive the user's own movement. If the user rotates, scrolls to emoticon 60 and rotates again, returning to 28 would be as wrong as returning to 0. A scroll listener therefore resets the field as soon as the grid really scrolls, and the next column change reads the new place.

The listener has to look at `dy` and not merely at the fact that it is called. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then both deltas are 0. The layout that follows a rotation is exactly such a case, so an unconditional reset would forget the anchor immediately. `GridLayoutManager` is vertical when built with a context and a span count, so `dy` is the delta that matters.

I considered setting `spanCount` on the existing manager, which would avoid the replacement altogether. It keeps the position roughly, but it aligns to the start of the new row and so has the same round-trip problem. It also lets a running fling continue across the change, and that fling would wipe the anchor through the listener. Assigning a new manager stops the scroll first, so I keep that approach and add the target position to it.

When the span count already matches, the function now returns before touching anything. That preserves the exact pixel offset, which a scroll with offset 0 would not do for a half-hidden top row. The existing manager still measures itself against a changed width. On a fresh view there is normally no manager yet, so the first call from `onViewCreated` builds one as before. If the layout XML declared a grid manager with the same span count, that one would now be kept; I think this is unlikely, but it is worth a check.

The four nearly identical branches would each need the same extra steps, so I separate the choice of the number from the use of it. `spanCountFor` returns the count for landscape and portrait and null for any other orientation, and null makes `updateLayoutManager` return, which matches today's behaviour of leaving the manager in place. `requireActivity` is still called first, so a detached fragment fails in the same way. The signature of `updateLayoutManager` does not change.

A few positions need thought. At the top of the list the stored position is 0 and the grid stays at the top. An empty grid, or one that has not been laid out, gives `NO_POSITION`, and then no scroll is requested. Near the end of the list there may be too few rows below the anchor to fill the screen. The layout manager then pulls the content down to close the gap, so the anchor is on screen but not in the top row, which is why the task speaks of staying on screen.

Two changes in quick succession also work. After the first one the new manager may not have been laid out when the second arrives, and asking it for its first visible item would give `NO_POSITION`. Because the anchor is already stored, the second change does not ask, and it scrolls to the same emoticon.

The field belongs to one view. `onDestroyView` already clears `viewCache` because its entries point into the destroyed hierarchy, and I reset `anchorPosition` there for a similar reason. Otherwise the first `updateLayoutManager` call for a new view would scroll to a position taken from the old one. The listener needs no cleanup, since it is registered on the `RecyclerView` and goes away with it. `EmoticonPagerAdapter` creates the fragment with its empty constructor, and `EmoticonClickConsumer` takes the adapter and a position, so neither is affected.

A test should drive `updateLayoutManager` on a laid-out phone grid with enough items. With 28 at the top in portrait, landscape should have 24 as its first visible position, and portrait should bring back 28. A second case should scroll after the first rotation and check that the new place is used. A third should call the function twice with the same orientation and check that the layout manager is the same instance and the offset is untouched. An undefined orientation should also leave the manager alone.

@@ -4,7 +4,8 @@
  * with NumericStringComparator and hands their asset URIs to an inner adapter. The adapter loads
  * each image with Glide and forwards timed clicks to EmoticonClickConsumer. The column count comes
  * from a tablet flag and the orientation, and is set at creation and again on each configuration
- * change. Views are found through an id cache that is emptied in onDestroyView.
+ * change, where the emoticon at the top of the grid is kept in view. Views are found through an id
+ * cache that is emptied in onDestroyView.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     // Views looked up by id, cleared when the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Adapter position of the emoticon that stays in view while the column count changes, or
+    // NO_POSITION when the next change has to read it from the grid. It is kept after a change
+    // because rows start at different emoticons: on a phone, emoticon 28 leads a row of 4 in
+    // portrait, but its row of 6 in landscape starts at 24, and going back from 24 would leave the
+    // grid one row too high.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutManager(newConfig.orientation)
@@ -59,6 +67,8 @@
         // The next view has new View objects, so stale entries would still point into the
         // destroyed hierarchy.
         viewCache?.clear()
+        // The anchor describes the destroyed grid and must not scroll the next one.
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,44 +105,51 @@
             }
         }
 
+        (findCachedViewById(R.id.chat_emoticon_recycler_view) as RecyclerView)
+            .addOnScrollListener(AnchorResetListener())
+
         // Runs whether or not an adapter was set, giving the RecyclerView its first column count.
         updateLayoutManager(requireActivity().resources.configuration.orientation)
     }
 
     /**
+     * Applies the span count for the orientation. An orientation without a span count leaves the
+     * current layout manager in place, and so does a span count that the manager already has.
+     * Otherwise a new GridLayoutManager is built and scrolled to the row that holds the anchor
+     * emoticon. It needs an attached activity, because requireActivity throws otherwise.
+     */
+    fun updateLayoutManager(orientation: Int) {
+        val spanCount = spanCountFor(orientation) ?: return
+        val recyclerView = findCachedViewById(R.id.chat_emoticon_recycler_view) as RecyclerView
+
+        val currentManager = recyclerView.layoutManager as? GridLayoutManager
+        if (currentManager != null) {
+            if (currentManager.spanCount == spanCount) return
+            // An anchor that is still set comes from an earlier change without scrolling since.
+            if (anchorPosition == RecyclerView.NO_POSITION)
+                anchorPosition = currentManager.findFirstVisibleItemPosition()
+        }
+
+        val newManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.layoutManager = newManager
+        // Still NO_POSITION on a new view and on a grid that shows no items.
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            newManager.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
+    /**
      * Picks the span count from the R.bool.isTablet resource and the orientation. For example, a
-     * phone in landscape gets 6 columns. Any orientation other than landscape or portrait leaves
-     * the current layout manager in place. Each call builds a new GridLayoutManager. It needs an
-     * attached activity, because requireActivity throws otherwise.
-     */
-    fun updateLayoutManager(orientation: Int) {
+     * phone in landscape gets 6 columns. Returns null for any orientation other than landscape or
+     * portrait.
+     */
+    private fun spanCountFor(orientation: Int): Int? {
         val isTablet = requireActivity().resources.getBoolean(R.bool.isTablet)
-        if (isTablet) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                (findCachedViewById(R.id.chat_emoticon_recycler_view) as RecyclerView).layoutManager =
-                    GridLayoutManager(
-                        requireContext(),
-                        tabletLandscapeSpanCount
-                    )
-            else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                (findCachedViewById(R.id.chat_emoticon_recycler_view) as RecyclerView).layoutManager =
-                    GridLayoutManager(
-                        requireContext(),
-                        tabletPortraitSpanCount
-                    )
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                (findCachedViewById(R.id.chat_emoticon_recycler_view) as RecyclerView).layoutManager =
-                    GridLayoutManager(
-                        requireContext(),
-                        phoneLandscapeSpanCount
-                    )
-            else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                (findCachedViewById(R.id.chat_emoticon_recycler_view) as RecyclerView).layoutManager =
-                    GridLayoutManager(
-                        requireContext(),
-                        phonePortraitSpanCount
-                    )
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (isTablet) tabletLandscapeSpanCount else phoneLandscapeSpanCount
+            Configuration.ORIENTATION_PORTRAIT ->
+                if (isTablet) tabletPortraitSpanCount else phonePortraitSpanCount
+            else -> null
         }
     }
 
@@ -152,6 +169,17 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Forgets the anchor emoticon once the grid really scrolls. RecyclerView also calls onScrolled
+     * with zero deltas after a layout, for example after a column change, and the anchor has to
+     * survive that.
+     */
+    private inner class AnchorResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
